The unmatched ride details give the trip duration as hours and minutes, but it is worked out from a raw count of seconds between departure and arrival. A ride of 29 minutes and 59 seconds has no good way to say so, and a screen will most likely show 29 minutes for what is really half an hour. Callers should be able to ask for the duration to the nearest minute, or with any started minute counted in full. A ride that rounds up to a full hour must read as one hour. Callers that ask for nothing must get what they get today.

The duration starts as `ChronoUnit.SECONDS.between(intent.departTime, intent.arrivalTime).toInt()`, a plain count of whole seconds. The response then carries the trip duration split into hours and minutes, so there is no place for leftover seconds. What the caller receives depends on how the split treats them. Probably it drops them, but that happens in helpers outside this class and still has to be checked. Either way, the caller has no say in it, because the parameters hold only the id.

The need follows from the units. Once the response exists, the seconds are gone, so a view model cannot round for itself without loading the intent again. This use case is the last point that has both times and the exact count, so the choice belongs here, and it has to arrive with the request.

I want the choice to be a second parameter with a default rather than a new fixed rule. Changing the count for everyone would be shorter, but it would silently alter the numbers on every screen that uses this response. `PastUnmatchedRideViewModel` builds the parameters from the ride id alone, and that call has to keep compiling and keep getting the same duration. With `DurationRounding.None` as the default, the seconds pass through untouched. I prefer an enum to a boolean because there are two sensible ways to round, and a bare true at the call site would not say which one is meant.

Rounding has to happen on the seconds, before the split. If I rounded the minutes afterwards, a ride of 59 minutes and 30 seconds could end up as zero hours and 60 minutes, and I would need a separate carry into the hours. Rounding 3570 seconds to 3600 first means the split simply sees a full hour. It also leaves the share data alone, since that is built from the intent and not from the duration.

Take a ride of 1799 seconds. Today `duration` is 1799, which presumably reads as 29 minutes once split. By default it stays 1799. With `NearestMinute`, 1799 plus 30 is 1829, which holds 30 full minutes, so the value becomes 1800. With `UpToMinute` it is 1800 as well. The two differ at 1741 seconds: nearest gives 1740, because 1771 holds only 29 full minutes, while rounding up gives 1800. An exact 1740 stays 1740 under all three choices, which matters most for rounding up, where a careless plus one would add a minute.

The count can be negative when arrival comes before departure, and I do not want to hide that here. Ordinary integer division truncates towards zero, which would make the rounding behave differently on either side of zero. `floorDiv` keeps one direction throughout: -90 seconds becomes -60 under both rounding choices, because the exact half goes upwards. With the default it stays -90, just as now.

The comments need to move along with this. The one above the count should say that rounding follows and why it precedes the split, while keeping the remark about negative values, which remains true. The description of the parameters should say that the new choice touches only the trip duration, and the summary at the top of the file should mention that the caller can ask for rounding.

A test should build the parameters from the id alone and check that the duration for 1799 seconds matches the current result. For nearest, it should pin 1769 and 1770 seconds, the two sides of the half minute, which become 1740 and 1800. For rounding up, 1740 and 1741 are the pair that matters. One case at 3570 seconds should confirm one hour and zero minutes, which also exercises the split helpers.

@@ -3,7 +3,8 @@
  * intent lookup, the account feature list and the edit/delete options are chained with
  * flatMapSuspend and map, so the first Failure stops the chain and is returned unchanged. On
  * success, the response combines the unmatched-ride model, the edit/delete options, share data
- * with a formatted date, and the trip duration split into hours and minutes.
+ * with a formatted date, and the trip duration split into hours and minutes. The caller can ask
+ * for the duration to be rounded to whole minutes before the split.
  */
 package com.elviren.basedomain.usecase.home
 
@@ -22,6 +23,9 @@
 import com.elviren.basedomain.util.secondsToMinutes
 import com.elviren.util.CustomDateTimeFormatters
 import java.time.temporal.ChronoUnit
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HALF_MINUTE = 30
 
 class GetUnmatchedRideDetails(
     private val rideRepository: RideIntentRepository,
@@ -44,9 +48,11 @@
                     intentId = intent.rideId,
                     poolCarState = intent.poolCarState,
                 ).map {
-                    // Counts the whole seconds from departure to arrival. The count is negative if
-                    // arrival comes before departure.
+                    // Counts the whole seconds from departure to arrival, then rounds them as the
+                    // caller asks. Rounding comes before the split, so a full hour carries over
+                    // into the hours. The count is negative if arrival comes before departure.
                     val duration = ChronoUnit.SECONDS.between(intent.departTime, intent.arrivalTime).toInt()
+                        .roundedWith(params.durationRounding)
                     val shareData = intent.extractRideShareData(
                         formattedDate = customDateTimeFormatters::formatDayNameShortAndMediumDate,
                     )
@@ -65,7 +71,34 @@
     }
 
     /**
-     * The id is passed straight to getIntent as the intent id.
+     * The id is passed straight to getIntent as the intent id. The duration rounding changes only
+     * the trip duration in the response.
      */
-    data class GetUnmatchedRideDetailsParams(val id: String)
+    data class GetUnmatchedRideDetailsParams(
+        val id: String,
+        val durationRounding: DurationRounding = DurationRounding.None,
+    )
+
+    /**
+     * How the seconds between departure and arrival are brought to whole minutes.
+     */
+    enum class DurationRounding {
+        /** Keeps the seconds as counted. */
+        None,
+
+        /** Goes to the closest minute. Exactly half a minute goes up. */
+        NearestMinute,
+
+        /** Counts every started minute in full. */
+        UpToMinute,
+    }
+
+    // floorDiv keeps the rounding direction the same for negative counts.
+    private fun Int.roundedWith(rounding: DurationRounding): Int = when (rounding) {
+        DurationRounding.None -> this
+        DurationRounding.NearestMinute ->
+            (this + SECONDS_IN_HALF_MINUTE).floorDiv(SECONDS_IN_MINUTE) * SECONDS_IN_MINUTE
+        DurationRounding.UpToMinute ->
+            -((-this).floorDiv(SECONDS_IN_MINUTE)) * SECONDS_IN_MINUTE
+    }
 }
